findAd ignores cooldowns. When applyLimit holds back one source of a placement, for example for five minutes after code 5004, the weighted draw still picks that source as often as before. Callers that use findAd keep getting a source that will only fail again. Only chooseAd respects cooldowns today.

The draw behind findAd should leave out sources that are cooling down as long as another source of the group is still available. The remaining sources should share the draw in proportion to their configured weight ranges. When nothing is cooling down, or everything is, the draw should behave exactly as it does now.

Today findAd walks the cached ads, finds the group whose zj_adID and type match, and hands it to the AdConfigItem constructor that takes a group JSONObject. That constructor handles three cases. A single item is taken directly. Otherwise it draws an integer from 0 to 99 into i2. It then walks the items and takes the first one whose params minweight to maxweight range holds i2, both ends included. If no item had readable bounds, it falls back to a uniform pick over all items.

Nowhere on that path is isAvailable consulted. The cooldowns that applyLimit writes into limitRules are only read by selectAd, the rotation behind chooseAd. So a placement resolved through findAd keeps drawing a source that the SDK has just decided to hold back. That can last five minutes for 5004, until the next local midnight for 40020, or 24 hours for the default case. For a group with a 50/50 split, half of the requests go to a source that is known to be limited.

The goal is to make the weighted draw cooldown-aware without changing what the draw does in the situations that work today. When every source is available, the existing range draw should run unchanged, with the same i2, the same first-match rule, and the same invalid result when no range covers the draw. When every source is cooling down, I also keep the old draw. It still serves something rather than nothing, which matches what callers get today. The new behaviour applies only when some sources, but not all, are held back.

I considered the approach that selectAd suggests: skip cooling items and take the first remaining one. That throws away the configured weights, and it would make findAd a second rotation without the reordering and saving that selectAd does. It would also serve the first available source every time. I also considered simply redrawing i2 when it lands on a cooling source. With contiguous ranges this could loop many times, and it cannot terminate cleanly when the only covering source is cooling down. So I prefer a proportional draw over the available subset.

In the proportional draw, each available source gets a width of maxweight minus minweight plus one. The widths are summed into a total, an integer in 0 to total minus one is drawn, and the cumulative widths are walked. This reuses the same configuration the range draw reads, so no server format or stored data changes. For contiguous ranges it reproduces the intended shares among whatever is left.

An example: a group has A with 0-59 and B with 60-99, and B has a 5004 hold. Under the present lines, a draw of 72 passes A and takes B, so B is served about 40 percent of the time despite its cooldown. Under the new lines, only A is available. Its width is 60, so the draw lands in 0 to 59 and A is taken every time. A second example uses three sources at 0-19, 20-59 and 60-99 with the first one cooling. The other two get widths 40 and 40, so each is taken half of the time. That is their configured 40:40 ratio with the cooling source's share spread over them.

To decide which path runs, I need the positions of the sources that are not cooling down. I put that in a small private helper on the manager, because it needs isAvailable and the limit rules. The inner class can call it through AdConfigManager.this. One subtlety is malformed entries. If an item without an adId were treated as unavailable, a group with one broken entry would always look partly cooling. It would then leave the old path even though no cooldown applies. So an item counts as cooling only when its adId reads and isAvailable returns false. Entries that cannot be read stay in the list and fail later exactly as they would in the old draw.

The branch condition is that the available list is neither empty nor the full length. Only then does the new draw run. Its result fills adId, platform and params the same way the other sites do. If the helper returns null the fields stay null and isValid is false, just as an uncovered range draw leaves them today. The single-item case stays ahead of all this and is untouched. With one source there is nothing to redistribute to, and taking it matches today.

The proportional draw has its own edge cases, and I resolve each one in the direction the old code already takes. A source without params or without either bound gets no share. A source whose maxweight is below its minweight also gets no share, because such a range could never hold a draw before either. If none of the available sources has readable bounds, one of them is taken uniformly at random, mirroring the uniform fallback. If bounds were readable but every width is zero, I return null. This matches the old rule that any readable bound means the draw has decided. Exceptions from reading the chosen entry propagate to the constructor's existing catch, which leaves the fields null.

The weights scratch list on the manager keeps its role. The new draw clears it first and records the minweight of every available source with readable bounds. The no-bounds check then uses it the same way the range draw does. I adjust its comment to say that it covers the sources taking part in the draw. I also update the class header, the findAd comment and the constructor comment, because each of them currently describes the draw without any mention of cooldowns. The constructor comment gains the cooling case and points to the helper.

Since the hold is only consulted, nothing new is written to the store. findAd still does not reorder or save the ads, unlike chooseAd. The cost is one pass over the items and a lookup in the in-memory limit map. getLimitRules loads the map once and keeps it afterwards. Before init the store is null. The load then yields an empty map, so every source counts as available and the old path runs. That is the same result findAd gives today.

Callers see the difference only through what findAd returns. The configuration lookup that wraps findAd with AdItemConfig.of gets a non-cooling source whenever the group has one. The signatures stay the same, so that call site compiles and behaves as before in the uncooled case. chooseAd and selectAd are untouched and keep their rotation.

A test should pin down four things. First, with no limits set, a two-source group with ranges 0-59 and 60-99 still yields both sources over many draws. Second, after applyLimit on the second source, every findAd result is the first source. Third, with both sources limited, both still appear, as today. Fourth, the inverted-range and missing-bounds cases inside a partly cooling group give an invalid item and a uniform pick among the available sources respectively. An entry without an adId in an otherwise uncooled group should keep the old draw, which guards the availability helper's rule.

@@ -2,8 +2,9 @@
  * Holds the ad configuration in memory and in a preference store, and chooses which ad source
  * serves a placement. init must run first, because it sets the store that every load and save goes
  * through. onConfigResult then stores the platforms, ads and token from the server reply and tells
- * the listener. findAd picks one source of a placement by a random weight draw, and chooseAd
- * rotates through sources that are not cooling down. applyLimit sets the cooldowns that
+ * the listener. findAd picks one source of a placement by a random weight draw that leaves out
+ * sources cooling down while another stays available, and chooseAd rotates through sources that
+ * are not cooling down. applyLimit sets the cooldowns that
  * isAvailable checks, and the ads and limit maps are loaded lazily and written back on each
  * change.
  */
@@ -49,7 +50,8 @@
     int retryCount;
     /**
      * Scratch list on the outer manager, cleared at the start of each weighted draw in
-     * AdConfigItem; it only records which items had readable weight bounds.
+     * AdConfigItem; it only records which of the items taking part in the draw had readable
+     * weight bounds. When some sources are cooling down, only the available ones take part.
      */
     List<Integer> weights;
     /**
@@ -89,10 +91,14 @@
 
         /**
          * Reads the group id and type, returning at once if either is missing, then chooses one
-         * source. A single item is taken as it is; otherwise a draw from 0 to 99 takes the first
-         * item whose params minweight to maxweight range holds it, both ends included. Example:
-         * with ranges 0-59 and 60-99, a draw of 72 passes the first and takes the second. If
-         * bounds exist but none covers the draw, the fields stay null and isValid is false.
+         * source. A single item is taken as it is, even while cooling down. When no source or
+         * every source is cooling down, a draw from 0 to 99 takes the first item whose params
+         * minweight to maxweight range holds it, both ends included. Example: with ranges 0-59
+         * and 60-99, a draw of 72 passes the first and takes the second. If bounds exist but none
+         * covers the draw, the fields stay null and isValid is false. When only some sources are
+         * cooling down, the draw runs over the remaining sources alone, each weighted by the
+         * width of its range, as drawAvailable describes. With 60-99 cooling in the example
+         * above, the first source is then taken every time.
          */
         public AdConfigItem(JSONObject jSONObject) {
             try {
@@ -112,6 +118,19 @@
                         this.adId = jSONObject2.getString("adId");
                         this.platform = jSONObject2.getString("platform");
                         this.params = jSONObject2.getJSONObject("params");
+                        return;
+                    }
+                    // Sources held back by applyLimit leave the draw while at least one other
+                    // source stays available; with none or all of them cooling down the draw
+                    // below runs over every source as before.
+                    List<Integer> available = AdConfigManager.this.availableIndexes(jSONArray);
+                    if (available.size() != 0 && available.size() != length) {
+                        JSONObject jSONObject5 = drawAvailable(jSONArray, available);
+                        if (jSONObject5 != null) {
+                            this.adId = jSONObject5.getString("adId");
+                            this.platform = jSONObject5.getString("platform");
+                            this.params = jSONObject5.getJSONObject("params");
+                        }
                         return;
                     }
                     double random1 = Math.random();
@@ -154,6 +173,51 @@
         }
 
         /**
+         * Draws one of the sources at the given indexes, each weighted by the width of its params
+         * minweight to maxweight range, both ends included. Example: with ranges 0-19, 20-59 and
+         * 60-99 and the first one cooling down, the other two get widths 40 and 40, so each is
+         * taken half of the time. A source whose bounds cannot be read, or whose maxweight is
+         * below its minweight, gets no share. When no source has readable bounds one of them is
+         * taken uniformly at random; when bounds exist but give no share, null is returned and
+         * the fields stay null, as with an uncovered draw.
+         */
+        private JSONObject drawAvailable(JSONArray jSONArray, List<Integer> available) throws Exception {
+            AdConfigManager.this.weights.clear();
+            int[] widths = new int[available.size()];
+            int total = 0;
+            for (int k = 0; k < available.size(); k++) {
+                try {
+                    JSONObject weightParams = jSONArray.getJSONObject(available.get(k).intValue()).getJSONObject("params");
+                    int min = weightParams.getInt("minweight");
+                    int max = weightParams.getInt("maxweight");
+                    AdConfigManager.this.weights.add(Integer.valueOf(min));
+                    if (max >= min) {
+                        widths[k] = max - min + 1;
+                        total += widths[k];
+                    }
+                } catch (Exception e) {
+                    String msg = "random2.e=" + e.toString();
+                }
+            }
+            if (total > 0) {
+                int draw = (int) (Math.random() * total);
+                for (int k = 0; k < widths.length; k++) {
+                    if (draw < widths[k]) {
+                        return jSONArray.getJSONObject(available.get(k).intValue());
+                    }
+                    draw -= widths[k];
+                }
+                return null;
+            }
+            // Readable bounds without any share decide the draw, as in the range draw.
+            if (AdConfigManager.this.weights.size() != 0) {
+                return null;
+            }
+            int random2 = (int) (Math.random() * available.size());
+            return jSONArray.getJSONObject(available.get(random2).intValue());
+        }
+
+        /**
          * An item is usable only when both adId and platform are non-null and non-empty.
          */
         public boolean isValid() {
@@ -402,8 +466,9 @@
 
     /**
      * Finds the group whose zj_adID and type match and builds an item from it with the weighted
-     * draw. Entries missing either key are skipped, and null is returned when none match or no ads
-     * are cached.
+     * draw, which leaves out sources cooling down while another source of the group is still
+     * available. Unlike chooseAd it neither reorders nor saves the ads. Entries missing either key
+     * are skipped, and null is returned when none match or no ads are cached.
      */
     public AdConfigItem findAd(String str, String str2) {
         JSONArray ads = getAds();
@@ -559,6 +624,26 @@
     }
 
     /**
+     * Lists the positions in items of the sources that are not cooling down. A source counts as
+     * cooling down only when its adId can be read and isAvailable rejects it, so an entry without
+     * an adId stays in the list and is handled by the draw as before.
+     */
+    private List<Integer> availableIndexes(JSONArray jSONArray) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String string = null;
+            try {
+                string = jSONArray.getJSONObject(i).getString("adId");
+            } catch (Exception unused) {
+            }
+            if (string == null || isAvailable(string)) {
+                result.add(Integer.valueOf(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the parameters sent with requests from app details, device ids and both tokens.
      * Device ids that are empty or the text "null" are replaced by fixed fallback strings.
      */
